A create command for an id the store already holds can only be handled two ways today. On the normal path it is rejected unless forced. A client-only model arriving in a response skips that check and is added again with no properties. Neither suits a program that may receive the same create twice and wants the second one to be harmless. Let whoever picks the create executor ask for one that leaves the stored model alone, reports the command as handled and emits no event. Forced creates must still go through, and the existing executor must behave exactly as now.

The create executor is a single object with no settings, so its answer to an id that is already stored is fixed. On the normal path the answer is the condition that joins the negated forceApply with modelStore.contains: if the create is not forced and the id is there, the result is CommandApplication.rejected. On the path for a client-only model in a response nothing asks about the id at all. A model without properties is handed to addModel and the command is acknowledged through clientOnlyCommand.

Both answers are defensible as defaults, but they are awkward when the same create can arrive twice, for example when commands are replayed. The second delivery asks for something that is already true. Rejecting it makes a harmless repeat look like a conflict, and on the client-only path the repeat hands the store an empty model under an id that may by then have a model with properties. Whether that overwrites the earlier one is up to the store, but probably it does, and that loses data.

I want a third answer, chosen when the executor is built: keep what is stored, report the command as handled, emit nothing. This cannot simply become the new default. A rejection tells the sender that its create did not take effect, and some code probably relies on that. So the choice has to be an option that is off unless asked for, and the present behaviour has to stay reachable under the present name.

That name is the main constraint. The command applier maps CreateModelCommandData to CreateModelExecutor as a plain value, and that line has to keep compiling. An object cannot take a constructor argument, so I turn it into an open class with a keepExisting parameter defaulting to false, and give it a companion object, Default, that extends the class with that default. In Kotlin a class name used as a value means its companion, so the applier still gets an executor that rejects, while other code can build CreateModelExecutor(keepExisting = true). A second object beside the first would avoid the class, but it would need its own copy of the logic or some shared base, which is more structure for the same result. A mutable property on the object would be worse, since one caller's choice would leak into every other use.

The decision is one value, keepStoredModel, worked out before the two paths split, because both need it. It is true only if the option is on, the create is not forced and the store contains the id. I put keepExisting first on purpose: with the option off, the expression stops there, so the default executor makes no additional call to forceApply or contains and goes on exactly as before. With the option on, an ordinary create for a new id asks those questions twice. That is a small cost, and both calls look like plain queries, though forceApply is worth a glance to confirm it has no side effects.

Take a store that holds the id "person-1" and an unforced, local create for "person-1" with clientOnly false. Today the condition is true and the result is rejected. With keepExisting on, the result is applied with an empty list of events, and addModel is never called. Now take a response with clientOnly true for the same id. Today a model with no properties goes to addModel and clientOnlyCommand is returned. With the option on, clientOnlyCommand is still returned, but the stored model is not touched. The acknowledgement on that path is therefore the same in both cases; only the effect on the store differs.

On the normal path a kept model has to be reported with the right scope. A created model goes to clientCommandApplied if it is client-only and to applied otherwise, and a locally repeated client-only create should follow the same rule. Rather than write that choice twice, I move it into a small private function, reportApplied, used for both the created and the kept model. The created case still passes model.clientOnly and its events, so its result does not change. The kept case passes the command's own clientOnly flag and an empty list.

Forcing deserves a clear rule. If the policy forces a create, the sender means to have its version stored, so a forced create ignores the option and goes on to addModel on either path. There are two limits I accept. The kept model is matched by id alone, so a create with the same id but another type or other properties also counts as handled; the comment on the parameter says that the match is by id. And if the kept create is the last step of a composite update, no event carries the end marker. A rejection has no events to carry it either, so this is no new gap, but whoever turns the option on should know it.

The opening comment speaks of three outcomes, which stays right for the default executor, so I add the fourth outcome there as something that depends on how the executor is built. The comment about a forced create still calling addModel remains true as it stands.

Tests should pin down both settings against a store that already has the id. With the default executor, an unforced create is rejected and a client-only response still reaches addModel. With the option on, the stored model is the same instance afterwards on both paths, the result carries no events, and a local client-only create is reported through the client-scoped result. A forced create with the option on should still store the new model and emit its ADD event, and a create for an unknown id should give the same result from both executors.

@@ -4,6 +4,9 @@
  * id that already exists rejects the command unless the policy forces it. An accepted creation
  * stores a model built from the command's properties and emits one ADD store change event,
  * reported as client-scoped when the model is client-only.
+ *
+ * An executor built to keep existing models has a fourth outcome: an unforced create for an id
+ * that is already stored counts as handled, leaves the stored model alone and emits no event.
  */
 package ch.dalredor.openOrca.share.command.execution
 
@@ -16,7 +19,18 @@
 import ch.dalredor.openOrca.share.command.CommandApplication
 import ch.dalredor.openOrca.share.impl.DefaultPresentationModel
 
-internal object CreateModelExecutor : CommandExecutor {
+/**
+ * Executes create commands. Used as a plain value, the name stands for the [Default] executor.
+ *
+ * @param keepExisting whether an unforced create for a stored id leaves that model in place and
+ * counts as handled. Models are matched by id alone; type and properties are not compared.
+ */
+internal open class CreateModelExecutor(
+    private val keepExisting: Boolean = false
+) : CommandExecutor {
+
+    /** Does not keep existing models: an unforced create on the normal path is rejected. */
+    companion object Default : CreateModelExecutor()
 
 
     override fun execute(
@@ -29,11 +43,22 @@
 
         val createModelCommandData = commandData as CreateModelCommandData
 
+        // A forced create is meant to be stored, so it goes through even when existing models
+        // are kept.
+        val keepStoredModel = keepExisting &&
+            !forceApply(source, createModelCommandData) &&
+            modelStore.contains(createModelCommandData.modelId)
+
         // Both conditions are needed, because a client-only model created locally still goes
         // through the normal path below.
         val modelClientOnly = createModelCommandData.clientOnly && source.isResponse
 
         if (modelClientOnly) {
+
+            // The stored model may have properties that an empty one would lose.
+            if (keepStoredModel) {
+                return CommandApplication.clientOnlyCommand(commandData)
+            }
 
             // No properties are copied on this path, so the stored model starts without any.
             val model = DefaultPresentationModel(
@@ -46,6 +71,11 @@
             modelStore.addModel(model)
             return CommandApplication.clientOnlyCommand(commandData)
         } else {
+            // Nothing changes in the store, so there is no event to report.
+            if (keepStoredModel) {
+                return reportApplied(createModelCommandData.clientOnly, emptyList(), commandData)
+            }
+
             // A forced create whose id already exists still calls addModel; what happens to the
             // earlier model is up to the store.
             return if (!forceApply(source, createModelCommandData) && modelStore.contains(createModelCommandData.modelId)) {
@@ -79,14 +109,23 @@
                     )
                 )
 
-                if (model.clientOnly) {
-                    CommandApplication.clientCommandApplied(events, commandData)
-                } else {
-                    CommandApplication.applied(events, commandData)
-                }
+                reportApplied(model.clientOnly, events, commandData)
             }
 
         }
     }
 
+    // A created model and a kept one follow the same scoping rule.
+    private fun reportApplied(
+        clientOnly: Boolean,
+        events: List<ModelStoreChangeEvent>,
+        commandData: CommandData
+    ): CommandApplication {
+        return if (clientOnly) {
+            CommandApplication.clientCommandApplied(events, commandData)
+        } else {
+            CommandApplication.applied(events, commandData)
+        }
+    }
+
 }
